The two-button dialog can give contradictory answers. If both buttons are pressed at almost the same moment, for example with two fingers, the listener can hear about both: once as confirmed and once as not confirmed, for the same question. The screen then acts on both, such as opening the permission settings and also treating the request as declined. Each time the dialog is shown it should report at most one answer, the first button hit. A dialog that is shown again must still be able to answer again, and closing it without a button should stay silent.

The constructor gives each button its own listener, and each of them calls listener.onResult directly: the positive one with true, the negative one with false. Neither knows whether the other has already spoken. The class comment describes a dialog where either button closes it and reports, which reads as one answer per question, but nothing in the code holds it to one.

The assumption behind this is that the dialog is gone once a button is hit. On Android that is not immediate. The platform's alert dialog posts the button callback as a message and posts the dismissal after it, and the click itself is normally posted from the touch release. If two fingers let go of the two buttons close together, both clicks can be queued before the first callback runs. The window is dismissed in between, but the second callback is already waiting and is delivered anyway. A quick second tap on the same button while the main thread is busy can probably do the same.

Take the permission dialog that is created with request code 3. With both buttons released together, positive first, the present listeners call onResult(3, true) and then onResult(3, false). The caller starts the positive action and then runs the negative branch as well. With the new code the first call sets answered and reports onResult(3, true), and the second finds answered already true and returns. If the negative button comes first, the only call is onResult(3, false). A single ordinary tap gives the same one call as today.

The check belongs at the point where the result is delivered, because that is the only place both buttons pass through. So I keep requestCode and listener as fields, let one shared click listener translate which into a boolean by comparing it with BUTTON_POSITIVE, and send it through a private answer method. Only two buttons are ever set here, so anything other than BUTTON_POSITIVE is the negative one. The callbacks arrive on the thread that runs the dialog, so a plain boolean is enough and no locking is needed.

Disabling both buttons after the first callback looks tempting but comes too late: a click that is already queued still runs, whatever the enabled state has become. It would also need the buttons enabled again for the next showing. Guarding in each screen's onResult would repeat the same check in every caller and leave the contract of this class as loose as it is.

The flag cannot simply stay set for the life of the object. Screens hold these dialogs in fields and probably show the same instance more than once, so a permanent flag would make the second showing deaf. onStart is called each time a dismissed dialog is shown again, while onCreate runs only for the first showing, so onStart is the right place to clear it. I set answered before calling the listener, so that a listener which takes time or triggers something else cannot let a second answer through.

Closing with back or a tap outside reports nothing now, and I leave that alone. Reporting it as false might seem tidy, but false does not always mean "no" here: the dialog that asks whether to report an activity passes the cancel text as the positive button, so false is the answer that goes ahead. Turning a dismissal into false there would be harmful. I state the silent case in the class comment beside the new rule, since a caller reading about one report per showing will wonder about it.

The constructors keep their signatures and the interface is unchanged, so no caller has to be touched. A test should invoke both button callbacks during one showing and expect exactly one result carrying the first button's value, in both orders. It should then dismiss, show the same instance again, press the other button and expect one further result. A last case should cancel the dialog and expect no call at all.

@@ -9,13 +9,19 @@
 /**
  * Two-button dialog (title, message, positive and negative texts in the given colours). Either button
  * closes it and reports to the listener: onResult(requestCode, true) for the positive one, false for the
- * negative one.
+ * negative one. Each showing reports at most once: if both buttons are hit together, the first one
+ * counts. Closing it with back or a tap outside reports nothing.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
     private final int positiveColor;
     private final int negativeColor;
     private final int messageGravity;
+    private final int requestCode;
+    private final OnDialogResultListener listener;
+
+    /** Whether a button has already been reported since the dialog was last shown. */
+    private boolean answered;
 
     /**
      * outsideCancel: whether a tap outside closes it; positiveColor, negativeColor: colour resources.
@@ -37,21 +43,19 @@
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
         this.messageGravity = messageGravity;
+        this.requestCode = requestCode;
+        this.listener = listener;
         setTitle(title);
         setMessage(message);
         setCanceledOnTouchOutside(outsideCancel);
-        setButton(BUTTON_POSITIVE, positive, new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onResult(requestCode, true);
+                answer(which == BUTTON_POSITIVE);
             }
-        });
-        setButton(BUTTON_NEGATIVE, negative, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onResult(requestCode, false);
-            }
-        });
+        };
+        setButton(BUTTON_POSITIVE, positive, buttonListener);
+        setButton(BUTTON_NEGATIVE, negative, buttonListener);
     }
 
     @Override
@@ -63,6 +67,21 @@
         messageView.setGravity(messageGravity);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** Reports the first button of this showing; a click that was still queued behind it is ignored. */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onResult(requestCode, confirmed);
+    }
+
     public interface OnDialogResultListener {
         /** confirmed: true for the positive button. */
         void onResult(int requestCode, boolean confirmed);
